On the About screen, tapping the update row while no update details are stored gives the user no direct answer. If a check is already running, the tap is ignored. If the tap starts a check, the only response is a change to the row's label, and a found update needs a second tap to open. We want such a tap to be answered once the result arrives: show the update if there is one, otherwise briefly say whether a newer version exists. Checks nobody tapped for must stay quiet, and nothing should pop up after the user has left the screen.

With a network available, the update row on this screen has three behaviours, and only one of them answers the user. When `updateInfos` already holds details, a tap calls `UpdateHelper.checkAndShowUpdate` and the user sees something at once. When nothing is stored, the tap either starts a check or, if `updateState` is 1, writes a warning to the log and does nothing else. The header comment says as much: a tap "does nothing while a check runs".

That silent case is probably common rather than exotic. The header also says the screen starts a check by itself when the network is up, so somebody who opens About in order to check for updates is likely to tap during exactly that window. The tap that starts its own check fares little better, because the result is only stored and the row relabelled. The user has to notice the label and tap again to get the details they already asked for.

The cause is that the code records the state of the check but not the fact that somebody is waiting for it. `updateState` can say that a request is running, yet by the time the result arrives nothing distinguishes an automatic check from one the user wants to hear about. So I need one more piece of state: a boolean, `updateTapPending`, set by the tap and consumed by the result.

I considered making this a fourth value of `updateState`, something like "running with a tap waiting". That would tangle two independent questions, since the condition in `onClick` compares against 0 and 2 and every reader of the number would have to learn the extra meaning. Starting a second check on a tap in state 1 is also wrong: it would duplicate a request whose answer is already on its way. Answering every result, tapped for or not, would be simplest, but it would put a message in front of everyone who merely opens the screen.

The flag has to be set before `startUpdateCheck` is called, not after. `startCheck` is probably asynchronous, but if it ever delivers a result from inside the call, a flag set afterwards would miss that result and then linger until some later one. Setting it ahead of the state test also means both branches share one assignment: the tap that starts a check and the tap that joins a running one are treated alike.

Take a tap while `updateState` is 1 and `updateInfos` is null. Under the present lines the condition is false, the warning is logged, and that is the end of it; if the result then says `isCanUpdate` is false, the row is set to its no-update text and the stored flag is cleared, without any reply to the tap. With the new code the same tap sets `updateTapPending` to true, and the same result additionally shows a short toast with `R.string.about_update_no`. No second request is made in either case.

Now take `updateState` 2 with no stored details, and a check that comes back with `isCanUpdate` true and a one-entry map. Today the tap starts the check and the details are kept for a further tap. With the change, the pending tap is answered by passing that map to `UpdateHelper.checkAndShowUpdate`, the same call the row makes when details are already there. Reusing it keeps one way of presenting an update; I still have to check that the shared manager does not show something of its own on a positive result, or the user would see two prompts.

There is an awkward third outcome: a result that claims an update but carries a null or empty map. There is nothing to hand to `UpdateHelper`, and staying silent would bring back the very problem I am fixing. In that case a toast with `R.string.about_update_has` at least tells the truth. Both texts are existing resources, so no translations are needed. How a failed request is reported is also worth checking: if it arrives as `isCanUpdate` false, the toast will say there is no update, which matches what the row is already set to in that branch.

The answer must come after the result has been stored, so the call sits at the end of `onCheckUpdateResult`, once the branches are done. The helper clears the flag before it shows anything. That gives one answer for any number of impatient taps, because three taps during one check still leave a single true value, and a later automatic or shared result finds the flag false and stays quiet.

Leaving the screen needs its own handling. A toast or an update prompt appearing after the user has gone home or opened another page would be confusing, so `onStop` drops the waiting tap. I prefer `onStop` to `onPause`, since a brief overlay can pause the screen while it is still in view and the user is still waiting. If the activity is recreated, for example by a rotation, the wait is forgotten too; the new instance begins with the flag false, and the user can tap again. Carrying it through saved state seems more than this small feature deserves.

A few texts become untrue and have to follow. The header sentence about doing nothing, the remark in `startUpdateCheck` that taps are ignored, and the log message in the running branch, which says no action is taken, all need to describe the waiting instead. I leave the flag non-volatile: it is set in a click handler, and the callback relabels the row directly, so it presumably runs on the main thread as well.

Nothing changes for whoever opens the screen. The personal page launches it with a plain intent, and the existing test only builds and sets it up, with no tap involved. New tests should pin down that a result without a tap shows no message, that a tap in state 1 followed by a negative result gives exactly one toast and no extra request, that a positive result with details opens the update once, that an empty map yields the has-update text, and that a result after `onStop` produces nothing on screen beyond the row itself.

@@ -4,7 +4,9 @@
  * UpdateManager and starts a check if the network is up. The result arrives in
  * onCheckUpdateResult, which stores the update details and relabels the row. The volatile
  * updateState field tracks the check (0 not started, 1 running, 2 done), so a tap on the row shows
- * a stored update, starts a new check, or does nothing while a check runs. Feedback visibility and
+ * a stored update, starts a new check, or waits for the check that is already running. A tap that
+ * has to wait is answered when the result arrives, with the update details or a short message;
+ * leaving the screen drops the waiting tap. Feedback visibility and
  * the unread badge depend on AppConfig's app name and the per-language settings table.
  */
 package com.zenlavex.homemate.user;
@@ -59,6 +61,11 @@
     private HashMap<String, String> updateInfos;
     // 0: not checked, 1: checking, 2: check finished
     private volatile int updateState = 0;
+    /**
+     * True while a tap on the check row is waiting for a check result. It stays false for the
+     * automatic check on creation, so that check only relabels the row.
+     */
+    private boolean updateTapPending = false;
     private TextView versionView;
     private RelativeLayout feedbackLayout;
     private TextView unreadView;
@@ -165,8 +172,9 @@
 
     private void startUpdateCheck() {
         if (updateManager != null) {
-            // Marked as running before the request, so taps during the check are ignored in
-            // onClick; onCheckUpdateResult later sets the state to 2.
+            // Marked as running before the request, so taps during the check do not start another
+            // one in onClick and only wait for this result; onCheckUpdateResult later sets the
+            // state to 2.
             updateState = 1;
             updateManager.startCheck(OemUpdateUrl.getUpdateUrl(mAppContext));
         }
@@ -257,13 +265,16 @@
                     if (updateInfos != null && updateInfos.size() > 0) {
                         UpdateHelper.checkAndShowUpdate(AboutActivity.this, updateInfos);
                     } else {
+                        // Remembered before the check starts, so the tap is answered even if the
+                        // result is delivered from inside startUpdateCheck.
+                        updateTapPending = true;
                         // A new check starts only if none has run or the last one finished; state
-                        // 1 means a request is still outstanding.
+                        // 1 means a request is still outstanding, and its result answers the tap.
                         if (updateState == 0 || updateState == 2) {
                             AppLogger.getCommLogger().warn("检查app升级checkAppUpdateState:" + updateState);
                             startUpdateCheck();
                         } else {
-                            AppLogger.getCommLogger().warn("正在检查app升级，不做任何操作");
+                            AppLogger.getCommLogger().warn("正在检查app升级，等待检查结果");
                         }
                     }
                 } else {
@@ -356,6 +367,31 @@
             updateCheckText(false);
             NewVersionPrefs.setNewVersion(mAppContext, false);
         }
+        // Runs last, so the answer can use the details stored above.
+        answerPendingTap(isCanUpdate);
+    }
+
+    /**
+     * Tells the user the outcome of a check if a tap on the check row is waiting for it. Does
+     * nothing when no tap is waiting.
+     *
+     * @param isCanUpdate whether the check reported an update
+     */
+    private void answerPendingTap(boolean isCanUpdate) {
+        if (!updateTapPending) {
+            return;
+        }
+        // Cleared first, so several taps during one check get a single answer and later results
+        // stay quiet.
+        updateTapPending = false;
+        if (!isCanUpdate) {
+            ToastUtil2.showToast(R.string.about_update_no);
+        } else if (updateInfos != null && updateInfos.size() > 0) {
+            UpdateHelper.checkAndShowUpdate(AboutActivity.this, updateInfos);
+        } else {
+            // An update was reported without details, so there is nothing to open.
+            ToastUtil2.showToast(R.string.about_update_has);
+        }
     }
 
     /**
@@ -372,6 +408,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user no longer sees this screen, so a late result must not pop anything up; it
+        // still updates the row.
+        updateTapPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (updateManager != null) {
